A pending login only hands out its raw fields today. Every screen that asks the user to confirm a login has to build the "which device" and "from where" text itself. It also has to remember that browser, OS and IP may be null or blank, and decide on its own whether the request is too old to approve. Those rules belong with the login being confirmed. The value should offer a ready device description, a ready origin description and an age check against the caller's clock, so that every prompt shows and judges pending logins the same way.

The class is a plain value holding a session id, browser, OS, IP, place and a long timestamp. The constructor checks only sessionId and place for null, and its own comment says browser, os and ip are stored as given. Apart from equals, hashCode and toString there is no behaviour at all. Anyone who shows a confirmation prompt has to read os, browser, ip and place directly and cope with nulls and blanks separately. I know the confirmation content code already collects os and browser into a list and reads place and ip raw. So that work is being done outside the value, and it will be repeated by every other place that renders a pending login.

The missing feature has two parts. One is presentation: a device line and an origin line built from the optional fields. The other is freshness. A login awaiting confirmation should not be approvable forever, and the only data for judging that is at. I put both on the value itself. They depend only on its own fields, and the value is what gets passed around, including to the request that later sends the sid back with the approval.

For the device line I join os and browser, in that order, with ", ". I skip any part that is null or blank after trimming, and return null when neither is present so a caller can hide the line. For the origin line the place leads. The IP follows in parentheses when it is present. If the place is blank, the IP alone is the result, and if both are blank the result is null. Place is never null because of the constructor check, but it can still be an empty string, so I test for blank rather than null. The trimming and presence rules live in two private static helpers near the end of the class. Both label methods then read the same way.

For freshness I avoid picking a unit. Nothing in this class says whether at is in seconds or milliseconds, and guessing wrong would quietly break every expiry decision. So ageAt takes now from the caller in the same unit as at and returns now minus at. isExpiredAt takes now and a maxAge in that unit. An alternative is to read the system clock inside the class. That would tie the value to one unit, which it does not know, and would make it untestable without faking the clock. An explicit now avoids both problems.

The edges follow from how the checks are written. An age exactly equal to maxAge counts as fresh, because the comparison is strictly greater. A timestamp ahead of now gives a negative age, and I leave it unclamped so a caller can notice clock skew. Such a request is never expired for any non-negative maxAge. A negative maxAge makes no sense as a limit, so it throws IllegalArgumentException instead of marking everything expired. The subtraction can overflow only for timestamps near the ends of the long range, which real login times do not reach.

Some examples. With at 1000 and now 1500, ageAt gives 500. isExpiredAt(1500, 500) is false, and isExpiredAt(1501, 500) is true. With os "Desktop" and browser " Web ", deviceLabel gives "Desktop, Web". With os "Desktop" and browser null it gives "Desktop", and with both blank it gives null. With place "Harbour" and a blank ip, originLabel gives "Harbour". With a blank place and a non-blank ip it gives the trimmed ip. Today none of these answers exist on the value, and each caller computes its own.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The confirmation screen keeps compiling and reading the same fields, and the approval request still reads sessionId. Adopting the new labels in the screen is a separate step. The header comment currently says the class is just an immutable value with equality and text form, so I extend it to mention the display texts and the age check and the same-unit rule for now.

A test should pin down several things. It should cover the device and origin results for every mix of null, blank and padded inputs, including the null result when nothing is known. It should check the boundary where age equals maxAge. It should check a future timestamp, where the age is negative and the request is not expired. Finally it should check that a negative maxAge throws.

@@ -2,7 +2,9 @@
  * Holds one login awaiting confirmation as an immutable value: session id, browser, OS, IP, place
  * and a long timestamp. Equality, hashing and the text form all cover the same six fields, so two
  * instances built from the same values compare equal and hash alike. It extends
- * SyncWidgetsContinuation, so it can be passed wherever that type is expected.
+ * SyncWidgetsContinuation, so it can be passed wherever that type is expected. It also builds the
+ * device and origin texts a confirmation prompt shows, and checks the request's age against a
+ * caller-supplied clock that must use the same unit as the timestamp.
  */
 package app.core;
 
@@ -31,6 +33,22 @@
         this.at = at;
     }
 
+    /** OS and browser joined by ", ", skipping null or blank parts; null when neither is known. */
+    public final String deviceLabel() {
+        return joinPresent(os, browser, ", ");
+    }
+
+    /** The place followed by the IP in parentheses; the IP alone if place is blank; else null. */
+    public final String originLabel() {
+        if (!isPresent(place)) {
+            return isPresent(ip) ? ip.trim() : null;
+        }
+        if (!isPresent(ip)) {
+            return place.trim();
+        }
+        return place.trim() + " (" + ip.trim() + ")";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -46,6 +64,19 @@
         if (!Intrinsics.areEqual(ip, other.ip)) return false;
         if (!Intrinsics.areEqual(place, other.place)) return false;
         return at == other.at;
+    }
+
+    /** Age of the login at now, which must use the same unit as at; negative if at is ahead. */
+    public final long ageAt(long now) {
+        return now - at;
+    }
+
+    /** True when the age at now exceeds maxAge; an age of exactly maxAge still counts as fresh. */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
@@ -68,4 +99,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) return first.trim() + separator + second.trim();
+        if (hasFirst) return first.trim();
+        if (hasSecond) return second.trim();
+        return null;
+    }
 }
